Tapping a private-message row in the list, or the avatar on it, does nothing. The adapter attaches click handlers to both, but their bodies are empty, so the taps are consumed and never reach the screen that shows the list. Screens using this adapter need a way to find out which record was tapped, and whether the tap was on the row or on the avatar, so they can open the conversation or the sender's details. Existing screens that never ask for taps should behave exactly as they do now.

At the end of getView the adapter gives the avatar ImageView pnum and the whole row showAlbumsLineView each an anonymous View.OnClickListener, and both onClick bodies are empty. A tap on either one is handled and then dropped. The method already keeps final copies of the index and the bound record, position and task, but nothing uses position. It looks as if the hooks were meant to be connected and never were.

This matters beyond the empty bodies. Once a row view has its own click listener, the ListView's item click callback probably stops firing for that row, because the row consumes the touch first. So a screen such as FanKuiNewActivity cannot simply use the list's usual item-click mechanism to react to taps. Right now there is no route at all from a tap to the code that owns the list.

I want the adapter to accept an optional listener with two callbacks. One fires for a tap on the row and the other for a tap on the avatar. Each receives the row position and the SiXin record. I keep two separate methods rather than one method with a flag, because the two views already have separate handlers and a caller will almost always act differently on them, for example opening the thread versus showing the sender. The interface is nested in the adapter, the same way Android nests its own listener interfaces, so a caller writes newsixinAdapter.SiXinClickListener and no new file is needed.

An obvious alternative would be to remove the two setOnClickListener calls and let the ListView's own item clicks come through. That would change how every existing row behaves today. It would also lose the difference between a tap on the avatar and a tap on the row, since the avatar would either swallow the touch or pass it on as an ordinary row click. Keeping both handlers and forwarding from them keeps the touch behavior the same and simply adds somewhere for the event to go.

The listener can be supplied in two ways: through a new five-argument constructor, or through a setter with a matching getter. The existing four-argument constructor stays, so the call in FanKuiNewActivity, which passes context, layout id, list and handler, still compiles and still gets an adapter that ignores taps. The new constructor delegates to the old one with this(...) and then stores the listener, so the field setup lives in one place only.

Inside the handlers I read the clickListener field when the click fires, not when getView runs. Rows recycle constantly, and a screen may set or replace the listener after the list is already showing. Reading the field at tap time means every row on screen uses the current listener without needing a refresh. If the field is null, onClick returns without doing anything, which is exactly what happens today.

The record passed to the callback is the captured task, not items.get(position) looked up at tap time. The comment on setItems says the reference is swapped without notifying the ListView, so for a while the rows on screen can still show records from the old list. If I looked the record up at tap time, a tap could report a record the user never saw, or go out of bounds if the new list is shorter. The captured task is always what that row is displaying. position is likewise the index the row was bound with. I say so in the interface comment so callers don't mistake it for a stable id, which fits the existing note that getItemId returns plain positions.

Recycling is the other edge case to handle properly. getView reuses convertView and then calls setOnClickListener again on every bind, so each pass replaces the previous anonymous listeners with new ones that capture the new position and task. A recycled row therefore never reports the record it showed before. That follows the rule in the existing comment that every property must be set on each call, and the new code stays inside that rule because it only touches the listeners that are already reassigned every time.

Taps on the avatar do not reach the row. pnum has its own listener, so it consumes the touch and only onAvatarClick fires. I write that down in the interface comment so no one expects both callbacks from one tap.

Take a list of two records, the first with username "a" and the second with an empty username, so its label reads 管理员. Under the present lines, tapping the second row runs the row's empty onClick and nothing else happens. Tapping the first row's avatar runs pnum's empty onClick and again nothing happens. Under the new lines with a listener set, tapping the second row calls onRowClick(1, second record), and tapping the first avatar calls onAvatarClick(0, first record). With no listener set, both taps do nothing, as before.

Now suppose the caller runs setItems with a one-element list and has not yet asked for a refresh, so the rows on screen still hold the old views. Tapping the old second row still reports position 1 and the old second record, and it does not throw, because nothing indexes into the new list. After the caller refreshes, getView rebinds the rows against the new list and the handlers capture the new records.

The class header comment lists what each row gets: stripes, the highlight, the avatar and the name label. I extend it with two sentences about taps going to an optional listener, and I add a short comment above the two handlers about the field being read at tap time and the captured record. Nothing else changes. The stripe colors, the myph highlight, the avatar loading through Tools with the constructor's Handler, the 管理员 label, and the unused count and paihang views all stay exactly as they are.

A test should pin down five things. With no listener, clicking the row and the avatar throws nothing and calls nothing. With a listener, performClick on a row bound at index 1 calls onRowClick once with 1 and that record, and never calls onAvatarClick. performClick on pnum calls only onAvatarClick. A convertView rebound from index 0 to index 2 reports index 2 and the third record. A listener set after binding is the one that gets called on the next click.

@@ -3,7 +3,10 @@
  * record. Counting, lookup and row building all read the adapter's own items field, so getCount,
  * getItem and getView stay consistent after setItems swaps the list. Each row gets an alternating
  * background and a highlight when the record's username matches the logged-in user in TimeData. It
- * also gets an avatar loaded through Tools with the constructor's Handler, and a name label.
+ * also gets an avatar loaded through Tools with the constructor's Handler, and a name label. Taps
+ * on a row or on its avatar are passed, together with the row's position and record, to an
+ * optional listener; without one they are taken by the row and ignored. An avatar tap goes only to
+ * the avatar callback and never to the row callback.
  */
 package com.renvefen.game;
 
@@ -31,6 +34,10 @@
 	private List<SiXin> items;
 	private final Context context;
 	private Handler handler;
+	/**
+	 * Told when a row or its avatar is tapped; null means taps are taken by the row and ignored.
+	 */
+	private SiXinClickListener clickListener;
 
 	public newsixinAdapter(Context context, int textViewResourceId,
 			List<SiXin> items,Handler handler) {
@@ -38,6 +45,15 @@
 		this.items = items;
 		this.context = context;
 		this.handler=handler;
+	}
+
+	/**
+	 * Same as the constructor above, with a listener for row and avatar taps set right away.
+	 */
+	public newsixinAdapter(Context context, int textViewResourceId,
+			List<SiXin> items,Handler handler,SiXinClickListener clickListener) {
+		this(context, textViewResourceId, items, handler);
+		this.clickListener=clickListener;
 	}
 
 	public int getCount() {
@@ -54,6 +70,18 @@
 	 */
 	public void setItems(List<SiXin> items) {
 		this.items = items;
+	}
+
+	public SiXinClickListener getSiXinClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Replaces the tap listener. Rows already on screen use it on their next tap, because the
+	 * click handlers read this field when they fire; null turns tap reporting off again.
+	 */
+	public void setSiXinClickListener(SiXinClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public SiXin getItem(int position) {
@@ -119,21 +147,41 @@
 		
 		TextView count = (TextView) showAlbumsLineView
 				.findViewById(R.id.top_num);
+		// Both handlers read clickListener when they fire and hand over the record bound to this
+		// row, so a tap reports what the row shows even if setItems has swapped the list since.
 		pnum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onAvatarClick(position, task);
+				}
 			}
 		});
 		showAlbumsLineView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onRowClick(position, task);
+				}
 			}
 		});
 		return showAlbumsLineView;
 	}
 
+	/**
+	 * Receives taps on rows built by this adapter. position is the row index at bind time, not a
+	 * stable id, and item is the record that row shows. An avatar tap reaches only onAvatarClick.
+	 */
+	public interface SiXinClickListener {
+		/** Called when the row itself is tapped outside the avatar. */
+		void onRowClick(int position, SiXin item);
+
+		/** Called when the avatar image of the row is tapped. */
+		void onAvatarClick(int position, SiXin item);
+	}
+
 	
 
 }
